A live fragment's request parameters reach the X-Ray model exactly as they were received. A caller that must send something of its own with them, such as a different locale, has to rebuild the fragment and its immutable parameter map before converting it.

Let callers of `convertToXRayModel` on `XRayLiveSwiftFragment` optionally pass a map of further parameters to include in the converted model. Where a name is already present, the caller's value should win. All other received parameters must survive, and the fragment itself must not change. Converting without arguments must give the same model as today.

Today `convertToXRayModel` takes no arguments, and `parameters` goes into the builder by plain assignment: `builder.parameters = parameters`. The class comment says the same thing, that both directions pass the map through unchanged. So whatever the fragment was created with is what the model gets, and nothing in the conversion lets a caller contribute to it.

There is a workaround, because this is a data class: a caller can build a new map, call `copy` with it and convert the result. That leaves each caller to write the merge, and the obvious way of doing so has a trap. Putting the received entries and then the caller's entries into an `ImmutableMap.Builder` and calling `build()` fails with an `IllegalArgumentException` as soon as both sides hold the same key. Replacing a received value is precisely one of the cases I want to support, so the merge belongs next to the conversion, written once.

I add an overload of `convertToXRayModel` that accepts a `Map<String, String>`, and the existing override delegates to it with an empty map. I can't simply give the override a parameter with a default value, since it has to keep matching the base class signature. The fragment is also registered under the name `LiveSwift` as a JSON subtype of `XRayFragmentBase`, so code that handles fragments through the base type probably relies on the no-argument form. I keep that form and its return type. I also rule out a new constructor property: it would mix a caller's choice into a type bound to JSON, whereas a function argument stays out of the bound data.

For the merge I use Kotlin's map `plus`, then `ImmutableMap.copyOf`. With `plus` the right-hand side wins on a shared key, so the caller's map goes on the right. Suppose the fragment holds locale=en_US and format=json, and the caller wants locale=de_DE and device=tablet. Under the present code the model can only receive locale=en_US and format=json. With the new argument it receives locale=de_DE, format=json and device=tablet. The received entries keep their positions, and new names follow at the end, so iteration order stays predictable.

The empty case deserves its own branch. When the caller passes nothing, the helper returns `parameters` itself, so the builder is handed the same instance as it is now. For a fragment holding only format=json, the plain conversion gives format=json before and after, with no extra copy. An explicit empty map behaves the same way.

The merge never touches the fragment. `plus` creates a new map, and `parameters` is an immutable `val`, so converting once with extras and then once without must give the received parameters the second time. The argument only adds or replaces: there is no way to drop a received parameter through it, and I say so in the function's comment so that nobody tries an empty string expecting a removal. An empty string is simply sent as a value.

The `@SuppressLint("VisibleForTests")` annotation moves to the overload, because that is where the model's `Builder` is now constructed. The opening comment and the class comment both describe the parameters as copied or passed unchanged, which stops being the whole truth, so both need rewording. Reading a model back has no means of telling added parameters from received ones, so a fragment rebuilt from such a model treats them all as its own. The class comment should mention that.

A test should pin down four things: conversion without arguments still yields the received map, a new name is appended, a shared name takes the caller's value without throwing, and the fragment's own `parameters` are equal before and after the call. A round trip through the model with an extra parameter would also fix the read-back behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Converts the live X-Ray fragment between this Jackson-bound data class and the xray model type,
- * in both directions. convertToXRayModel copies each field into the model's Builder and builds it.
+ * in both directions. convertToXRayModel copies each field into the model's Builder and builds it;
+ * a caller may hand it further parameters, which are merged over the fragment's own.
  * The secondary constructor reads a model instance, turning absent Guava Optionals into nulls.
  * Nested values such as the fragment map, polling actions and initial page load action go through
  * their own conversion helpers.
@@ -13,8 +14,9 @@
 import com.google.common.collect.ImmutableMap
 
 /**
- * Unlike the nullable map and list fields, parameters is non-null, and both directions pass it
- * through unchanged.
+ * Unlike the nullable map and list fields, parameters is non-null. Both directions pass it through
+ * unchanged, unless the caller of convertToXRayModel supplies additional parameters. A fragment
+ * read back from such a model holds the merged parameters as its own.
  */
 data class XRayLiveSwiftFragment (
 	@JsonProperty("liveFragmentMap") val liveFragmentMap: ImmutableMap<String, XrayLiveFragmentMapEntry>?,
@@ -29,8 +31,20 @@
 	@JsonProperty("version") override val version: FragmentVersion?
 ) : XRayFragmentBase(version) {
 
+	/**
+	 * Converts the fragment with its parameters exactly as they were received.
+	 */
+	override fun convertToXRayModel(): com.amazon.avod.xray.XRayFragmentBase {
+		return convertToXRayModel(emptyMap())
+	}
+
+	/**
+	 * Converts the fragment and includes additionalParameters in the parameters of the model. Where
+	 * both hold the same name, the value from additionalParameters wins. Received parameters can be
+	 * replaced this way but not removed, and this fragment itself is left as it is.
+	 */
 	@SuppressLint("VisibleForTests")
-    override fun convertToXRayModel(): com.amazon.avod.xray.XRayFragmentBase {
+	fun convertToXRayModel(additionalParameters: Map<String, String>): com.amazon.avod.xray.XRayFragmentBase {
 		val builder = com.amazon.avod.xray.XRayLiveSwiftFragment.Builder()
 		// The fragment map and the polling actions are converted by helpers, not copied, because
 		// their entries are separate types in the model.
@@ -39,7 +53,7 @@
 		val pollingApiActionsConverted = convertToXRayModelPollingAction(pollingApiActions)
 		builder.pollingApiActions = pollingApiActionsConverted
 		builder.activePollingIntervalMillis = activePollingIntervalMillis
-		builder.parameters = parameters
+		builder.parameters = mergeParameters(additionalParameters)
 		builder.cdnNamePreferenceList = cdnNamePreferenceList
 		builder.passivePollingIntervalMillis = passivePollingIntervalMillis
 		builder.initialPageLoadAction = initialPageLoadAction?.convertToXRayModel()
@@ -49,6 +63,19 @@
 		// FragmentVersion, or valueOf throws IllegalArgumentException. A null version stays null.
 		builder.version = version?.let { com.amazon.avod.xray.FragmentVersion.valueOf(it.toString()) }
 		return builder.build()
+	}
+
+	/**
+	 * Returns the received parameters followed by the additional ones. A name found in both keeps
+	 * its received position and takes the additional value.
+	 */
+	private fun mergeParameters(additionalParameters: Map<String, String>): ImmutableMap<String, String> {
+		if (additionalParameters.isEmpty()) {
+			return parameters
+		}
+		// Merged with plus rather than ImmutableMap.Builder, whose build() throws when the same key
+		// has been put twice.
+		return ImmutableMap.copyOf(parameters + additionalParameters)
 	}
 
 	/**
